Remember mode does almost nothing on a practice question page. When it is switched on, taps are ignored and the next button is hidden, but the options look exactly as before, so the learner never sees the correct answer. The page does redraw its plain list on the switch, but the badges never depend on remember mode, and WebView option rows are not redrawn at all. Also, in review mode, switching remember mode off makes the next button appear for an unanswered multiple-choice question. Remember mode should show the answer key the way review does and hide it again when switched off.

The page takes its remember-mode state from two places today. In itemClik and in lazyLoad it reads `activty.rememberMode` directly from the host activity. The Boolean event handler instead receives the new state as its argument. That state is used in only three ways: taps are refused while it is on, the "下一题" button is hidden for an unanswered "多选" question, and the handler calls `mAdapter.notifyDataSetChanged()`.

The redraw shows what was intended. Redrawing the list only makes sense if the badges look different in remember mode. But showItem never reads remember mode. It branches on isDone, on the question type, and on whether intent equals "查看试卷". So a redraw triggered by the switch produces exactly the same badges, and remember mode hides nothing and reveals nothing.

There is a second gap in the same handler. When the options contain HTML they are built as WebView rows, mAdapter stays null, and the badges live in tvList. The handler skips the null adapter and never touches tvList. Even if showItem did care about remember mode, those rows would keep their old look until the view was rebuilt.

There is a third gap as well. The handler's next-button logic only checks that the question is "多选" and unanswered. It ignores review mode, which lazyLoad treats as an unconditional hide. For an unanswered multiple-choice question opened in review, a Boolean false event shows a next button that review mode had hidden.

Review mode already has exactly the display I want for remember mode. For an unanswered question it ticks every option whose label is contained in the stored answer and clears that label. For an answered one it marks the user's mistakes with a cross and the missed options with a tick for single choice or as done for multiple choice. So the cleanest solution is not a new set of badge states. I will widen the existing "show the answer" condition so it also holds while remember mode is on.

I will express that as one small predicate, isShowingAnswer, which is true when intent is "查看试卷" or remember mode is on. Its negation is exactly what itemClik already tests, `!"查看试卷".equals(intent) && !rememberMode`, so itemClik can use it too and the tap rule stays as it is. In showItem, the three places that now test `!"查看试卷".equals(intent)` switch to `!isShowingAnswer()`: the answered single-choice branch, the answered multiple-choice branch and the unanswered branch. Everything under those branches stays as written.

The harder question is where the state should come from while redrawing. If the handler redraws and showItem reads `activty.rememberMode`, the result depends on whether the host updates its field before or after posting the event. That ordering is probably right today, but nothing here guarantees it. So the fragment will keep its own boolean rememberMode. onCreate copies it from the host right after the cast, and the Boolean handler overwrites it first, before any redraw. lazyLoad's next-button check and showItem then read that copy. Since the fragment registers with EventBus in onCreate and unregisters in onDestroy, the copy sees every switch for as long as the page exists, and a page created later starts from the host's current value. The comment on activty that says lazyLoad and itemClik read the host's flag has to change to match.

For the WebView rows, the handler will also call notifyLinearLayout(tvList). That method already pairs each badge with the option at the same index and calls showItem. When the plain list is in use, tvList is empty and the call does nothing. When WebView rows are in use, mAdapter is null and the adapter call is skipped, so exactly one of the two redraws applies.

For the next button, I will keep the handler's current shape and add a `!"查看试卷".equals(intent)` condition. I considered folding the handler and lazyLoad into one shared routine, but it is not the same rule. lazyLoad hides the button for an answered "多选" question, while the handler deliberately leaves an answered question's button alone. That matters: a learner who ticked options (isDone becomes 1) still needs the button to move on. If a shared routine re-evaluated isDone == 0, turning remember mode on and off after ticking would leave that learner with no next button. Adding the review check to the existing condition keeps both rules and closes only the review-mode hole.

Take a "多选" question with stored answer "AC", options A to D, unanswered, not in review, and a true event. Today the next button is hidden and all four badges stay selected_not with their labels A, B, C, D. With the change, the handler stores true and the adapter rebinds. showItem reaches the unanswered branch with isShowingAnswer true: A and C get selected_ture with an empty label, and B and D stay selected_not with black labels. A false event stores false, the same rebind brings back four plain labelled badges, and the button reappears because the question is unanswered and not in review.

Now take a single-choice question with answer "A" that the learner answered with B (isRight 0). Today, turning remember mode on leaves B as selected_done with a white label. With the change, the review branch applies. A, unchecked and equal to the part of the answer before the first "|", gets the tick. B, checked, gets selected_false. C and D stay selected_not. Turning remember mode off again gives B back its selected_done badge with a white "B" label.

There are some edge cases to note. In remember mode, showItem now calls getVarQuestionsAnswer() for questions that are not in review. If a practice question ever had no stored answer, that call would throw where it did not before. Review mode already assumes the answer is present, so this is probably safe, but it is worth checking against the data. A single-choice tap made just before remember mode is turned on still posts its delayed page number, which is unchanged. The review-mode display code is not modified, so a review page looks the same before and after, whatever remember mode is.

A test should cover three things. First, after a Boolean true event on an unanswered page, the badges of options contained in the answer show the tick with no text, for both the plain list and WebView rows. Second, a following false event restores the labelled selected_not badges. Third, on a review page for an unanswered "多选" question, a false event leaves tvSure gone. A tap in remember mode should still leave isDone, isRight and answer unchanged.

@@ -68,10 +68,16 @@
      */
     private ArrayList<Option> answerList = new ArrayList<>();
     /**
-     * Host activity, cast in onCreate; lazyLoad and itemClik read its rememberMode, so onCreate
-     * must run before the view is built.
+     * Host activity, cast in onCreate; onCreate copies its rememberMode into the field below, so
+     * onCreate must run before the view is built.
      */
     private CommonFragmentActivity activty;
+    /**
+     * This page's copy of the remember-mode state: taken from the host in onCreate and replaced by
+     * every Boolean event, so badges redrawn for the event already see the new state whether or
+     * not the host has updated its own flag yet.
+     */
+    private boolean rememberMode;
     /**
      * Feedback listener built in onCreate and attached to the activity's shared ll_right button
      * only by the page that is visible.
@@ -120,15 +126,19 @@
     }
 
     /**
-     * A Boolean event carries the new remember-mode state: the plain list is redrawn, and for an
-     * unanswered "多选" question the next button is hidden while remember mode is on and shown
-     * otherwise.
+     * A Boolean event carries the new remember-mode state. It is stored first, then every option
+     * badge is redrawn, the plain list through its adapter and the WebView rows through their
+     * badges, so switching remember mode on reveals the answer and switching it off hides it
+     * again. For an unanswered "多选" question outside review mode the next button is hidden while
+     * remember mode is on and shown otherwise; review mode keeps it hidden.
      */
     public void onEventMainThread(Boolean rememberMode) {
+        this.rememberMode = rememberMode;
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        if (topic.getIntQuestionsType().equals("多选") && topic.getIsDone() == 0) {
+        notifyLinearLayout(tvList);
+        if (topic.getIntQuestionsType().equals("多选") && topic.getIsDone() == 0 && !"查看试卷".equals(intent)) {
             if (rememberMode) {
                 binding.tvSure.setVisibility(View.GONE);
             } else {
@@ -187,7 +197,7 @@
         }
         // The next button is shown only for an unanswered "多选" question outside remember mode;
         // single-choice questions advance on their own after a tap.
-        if (topic.getIntQuestionsType().equals("多选") && topic.getIsDone() == 0 && !activty.rememberMode) {
+        if (topic.getIntQuestionsType().equals("多选") && topic.getIsDone() == 0 && !rememberMode) {
             binding.tvSure.setVisibility(View.VISIBLE);
         } else {
             binding.tvSure.setVisibility(View.GONE);
@@ -325,8 +335,8 @@
     }
 
     private void itemClik(int position, boolean llRefresh) {
-        // Taps change nothing in review mode or remember mode.
-        if (!"查看试卷".equals(intent) && !activty.rememberMode) {
+        // Taps change nothing while the answer is shown, that is in review mode or remember mode.
+        if (!isShowingAnswer()) {
             if (!topic.getIntQuestionsType().equals("多选")) {
                 // Tapping the option that is already checked does nothing, so a single-choice
                 // answer can be changed but not cleared.
@@ -407,17 +417,26 @@
     }
 
     /**
+     * Whether the badges show the standard answer and taps are ignored: always in review mode,
+     * and in remember mode while it is on.
+     */
+    private boolean isShowingAnswer() {
+        return "查看试卷".equals(intent) || rememberMode;
+    }
+
+    /**
      * 根据作答状态、题型和查看模式设置选项标识的背景和文字
      */
     private void showItem(Option entity, TextView ivChoiceId) {
         // Before an answer is given, a "多选" question marks checked options as done and a
-        // single-choice question shows every option as not selected. In review mode, the options
-        // whose label appears in the stored answer are marked correct.
+        // single-choice question shows every option as not selected. In review mode, and in
+        // remember mode while it is on, the options whose label appears in the stored answer are
+        // marked correct, and answered questions use the review badges.
         if (topic.getIsDone() == 1) {
-            // Single choice once answered: outside review mode the checked option is shown as done
-            // whether right or wrong, and isRight is only shown in review.
+            // Single choice once answered: outside review and remember mode the checked option is
+            // shown as done whether right or wrong, and isRight is only shown with the answer.
             if (!topic.getIntQuestionsType().equals("多选")) {
-                if (!"查看试卷".equals(intent)) {
+                if (!isShowingAnswer()) {
                     if (entity.getIsChecked() == 0) {
                         ivChoiceId.setBackgroundResource(R.mipmap.selected_not);
                         ivChoiceId.setTextColor(getResources().getColor(R.color.text_color_black));
@@ -467,8 +486,9 @@
                 }
 
             } else {
-                // Multiple choice outside review mode shows only which options are checked.
-                if (!"查看试卷".equals(intent)) {
+                // Multiple choice outside review and remember mode shows only which options are
+                // checked.
+                if (!isShowingAnswer()) {
                     if (entity.getIsChecked() == 1) {
                         ivChoiceId.setBackgroundResource(R.mipmap.selected_done);
                         ivChoiceId.setTextColor(getResources().getColor(R.color.white));
@@ -507,7 +527,7 @@
                 }
             }
         } else {
-            if (!"查看试卷".equals(intent)) {
+            if (!isShowingAnswer()) {
                 if (topic.getIntQuestionsType().equals("多选")) {
                     if (entity.getIsChecked() == 0) {
                         ivChoiceId.setBackgroundResource(R.mipmap.selected_not);
@@ -597,6 +617,8 @@
         super.onCreate(savedInstanceState);
         // The host must be a CommonFragmentActivity, or the cast throws.
         activty = (CommonFragmentActivity) getActivity();
+        // Later switches arrive as Boolean events; this is the state the page starts with.
+        rememberMode = activty.rememberMode;
         // The shared title-bar button shows the reply icon and hides its text for this screen.
         activty.ll_right.setVisibility(View.VISIBLE);
         ImageView ivRight = (ImageView) activty.ll_right.findViewById(R.id.iv_right);//reply
